An expandable banner can take over the screen, yet an interstitial requested at that moment still opens on top of it, so the user faces two ads at once. While the banner is expanded, interstitial requests should be dropped, not queued, and work normally again once it collapses.

The manager already tries to keep two ads from popping up together: openAdIfAllowed checks skipNextAd, clears it and returns. That flag is set when a rewarded video starts, so it only covers that one pairing. The banner is another source of a full-screen ad. MAX reports it through onAdExpanded and onAdCollapsed, but both bodies are empty, so the manager never knows that the banner is covering the screen and openAdIfAllowed has nothing to test.

The shortest route would be to set skipNextAd from onAdExpanded, but that flag has the wrong lifetime. It is good for a single request, so a second request while the banner is still open would get through, and if no request came during the expansion, the first one after the collapse would be swallowed for no reason. I want a state that lasts exactly as long as the expansion, so I add a bannerExpanded boolean next to skipNextAd, set and cleared by the two callbacks, and test it in the same condition.

Sharing the condition means the existing branch body runs for both reasons. With skipNextAd true and the banner collapsed, the request is dropped and the flag cleared, as today. With both true, the request is dropped and skipNextAd is still consumed, also as today. With skipNextAd false and the banner expanded, the present code goes past the check on every call; the new code returns on every call until onAdCollapsed arrives, and then goes past it again. The Javadoc and the comment above the check speak only of the skip mark, so both have to mention the banner.

The state depends on the SDK pairing its callbacks. If the ad view were torn down while expanded, onAdCollapsed might never come and this manager would go on dropping interstitials; a new manager starts with the field false, but that case still has to be checked. Also, a banner that expands just after a request has passed the check is not caught. A test should call onAdExpanded, make two requests and see neither open, then call onAdCollapsed and see the next one proceed.

@@ -106,6 +106,11 @@
 	public boolean bannerLoading = false;
 	//to avoid two ads popup at the same time
 	public boolean skipNextAd;
+	/**
+	 * True from onAdExpanded until onAdCollapsed, while the banner covers the screen; interstitial
+	 * requests made in that time are dropped.
+	 */
+	public boolean bannerExpanded = false;
 
 	public MaxAdView adView;
 	public RelativeLayout bannerContainer;
@@ -323,14 +328,16 @@
 	}
 
 	/**
-	 * Runs the interstitial ad action unless the next ad was marked to be skipped.
+	 * Runs the interstitial ad action unless the next ad was marked to be skipped or the banner is
+	 * expanded. A dropped request is not repeated later.
 	 */
 	@SuppressLint("CheckResult")
 	public void openAdIfAllowed(final String tt)
 	{
 		// skipNextAd is set when a rewarded video starts; this call consumes the flag and shows
-		// nothing, so two ads do not open together.
-		if(skipNextAd)
+		// nothing, so two ads do not open together. An expanded banner blocks every request until
+		// it collapses.
+		if(skipNextAd || bannerExpanded)
 		{
 			skipNextAd = false;
 			return;
@@ -468,10 +475,12 @@
 	@Override
 	public void onAdExpanded(final MaxAd ad)
 	{
+		bannerExpanded = true;
 	}
 
 	@Override
 	public void onAdCollapsed(final MaxAd ad)
 	{
+		bannerExpanded = false;
 	}
 }
